The two slot-draining modes of this consumer (array-backed and map-backed) each carry their own copy of the "pick the least recently active non-empty slot, then drain it" logic. The copies already differ in one way that matters: the map-backed mode uses -1 as its "nothing found" marker, so a slot filed under a negative key is never drained. If such a slot is the oldest, no slot is drained at all. Both modes should follow one selection rule and one drain rule. The map mode should work for any key, and the array mode should behave exactly as it does now.

Kinds 0 and 4 do the same job on two different containers. Kind 0 gets a Slot array from a SlotGroup and kind 4 gets a ConcurrentHashMap from a SlotRegistry. The Boolean argument chooses primary or secondary slots in both. Each kind then scans for the non-empty slot with the smallest lastActive value and drains it. Today the scan, the comparison, the count arithmetic and the poll loop are written out twice, almost line for line. Shared state sits at the top of accept: remaining, selected and oldest are declared once for every kind, even though only these two kinds use them.

That shared int selected, starting at -1, is the real problem. In kind 0 it holds an array index, so -1 is a safe sentinel because indices are never negative. In kind 4 the same variable holds a map key cast to Integer, and the later test is still selected >= 0.

Map keys are not limited to non-negative values, so a slot stored under a negative key breaks the scan. Once such a slot ends the scan as the oldest, selected is negative, the guard fails, and accept returns without draining anything. Any newer slot that came before it in iteration order is skipped as well.

Here is an example. The map holds key -2 with a non-empty slot whose lastActive is 5, and key 7 with a non-empty slot whose lastActive is 9. Suppose -2 comes first in iteration: selected becomes -2 and oldest becomes 5, and key 7 does not replace it because 9 is not below 5. Suppose 7 comes first instead: selected becomes 7, then -2 replaces it because 5 is below 9. In both orders selected ends as -2, so nothing is removed and nothing is polled. Under the new code, key -2 is selected, removed from the map and drained. Key -1 has the same problem, and it cannot even be told apart from "every slot is empty".

I want the two kinds to share one selection rule and one drain rule, with the map scan using a sentinel that no key can collide with. I will split the logic into three private static helpers: oldestSlotIndex for the array, oldestSlotKey for the map, and drain for a single slot. Each kind then becomes a few lines that pick the container, ask for the oldest slot, and drain it.

The map helper returns an Integer and uses null to mean that every slot was empty. Any real key, negative or not, is then a valid answer. I keep the (Integer) cast on entry.getKey(), so a key of another type still fails with a ClassCastException as it does now, rather than quietly changing behaviour.

I considered simply moving the sentinel to Integer.MIN_VALUE. That only narrows the hole to one key and keeps the duplicated loops. I also considered one generic helper that takes both containers. The array case chooses by position and needs no removal, while the map case chooses by key and removes before draining. Forcing both through one signature would hide that difference instead of making it clear. Two small selection helpers that share the comparison rule, plus one drain helper, match the real shape of the two kinds.

Both selection helpers keep the current comparison exactly. oldest starts at Long.MAX_VALUE and a slot wins only if its lastActive is strictly below the current best. An array tie therefore still goes to the earlier index. A slot whose lastActive is Long.MAX_VALUE is still never chosen, which matches what both kinds do today. I do not want this rewrite to change that edge.

For kind 4, "earlier" on a tie still means earlier in the map's iteration order, as it does now. Emptiness is still tested through slot.queue.isEmpty() before lastActive is read, so the order of reads against the concurrent structures is unchanged.

The drain helper keeps the count arithmetic exactly. With a count, remaining starts at count.get() - 1 and the loop polls while remaining is at least 0, so count 3 allows polls at remaining 2, 1 and 0. Count 0 gives -1 and polls nothing. Without a count, remaining is 0 and is never decremented, so the slot is polled until poll returns null. The order of checks in the loop condition is unchanged: remaining is tested before poll is called, so a count of 0 still makes no poll call at all.

For kind 4, the slot is still removed from the map before draining, and a null from remove still means nothing is polled. The removal now passes the boxed key straight through instead of re-boxing an int with Integer.valueOf. For Integer keys the equality is the same. The comment explaining this stays where it is, because it remains true.

Other parts of the file need to follow. The three locals at the top of accept move into the helpers, together with the comments that explain them, so those comments stay next to the code they describe. The class header already says kinds 0 and 4 drain the least recently active non-empty slot from an array or a map. I extend it to say that the map key does not matter, since that is now a guarantee. Kinds 1, 2, 3 and 5 and the fall-through logging branch never touched remaining, selected or oldest, so they are not affected. The only behaviour a caller would notice is in kind 4: a registry whose oldest non-empty slot has a negative key now has that slot drained, where before the call did nothing.

Tests should pin down several cases. For kind 4: a map where the oldest non-empty slot has a negative key (including -1) has that entry removed and drained; a map with only empty slots keeps every entry; a map where the removal races to null polls nothing. For kind 0: on a tie the lower index is drained; the array and map paths pick the same slot when given equivalent contents. For the drain rule, using a stub slot: count 3 means at most three polls, count 0 means no poll call, and a null count drains until empty.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose kind, fixed at construction, decides what accept does with the value and how it
  * casts target. Kinds 0 and 4 drain the least recently active non-empty slot from an array or a
- * map; 1 records a null result; 2 reports a throwable; 3 appends a history entry; 5 finishes a
- * selector handle; any other kind logs a thread requirement.
+ * map, sharing one selection rule and one drain rule, and kind 4 honours any map key, negative
+ * ones included; 1 records a null result; 2 reports a throwable; 3 appends a history entry; 5
+ * finishes a selector handle; any other kind logs a thread requirement.
  */
 package unnamed;
 
@@ -24,43 +25,15 @@
 
     @Override
     public final void accept(Object object) {
-        // remaining stays 0 when a slot has no count, and the drain loop then never decrements it.
-        int remaining = 0;
-        int selected = -1;
-        // Starting at Long.MAX_VALUE lets the first non-empty slot win; the strict comparison
-        // keeps the earlier slot on a tie, and selected stays -1 if every slot is empty.
-        long oldest = Long.MAX_VALUE;
         switch (this.kind) {
             case 0: {
                 SlotGroup slotGroup = (SlotGroup)this.target;
                 // The Boolean argument picks the primary slots when true and the secondary ones
                 // when false.
                 Slot[] slotArray = (Boolean)object ? slotGroup.primarySlots : slotGroup.secondarySlots;
-                // Pick the non-empty slot that was active least recently.
-                for (int index = 0; index < slotArray.length; index++) {
-                    Slot slot = slotArray[index];
-                    if (!slot.queue.isEmpty()) {
-                        long lastActive = slot.lastActive.get();
-                        if (lastActive < oldest) {
-                            selected = index;
-                            oldest = lastActive;
-                        }
-                    }
-                }
+                int selected = oldestSlotIndex(slotArray);
                 if (selected >= 0) {
-                    Slot slot = slotArray[selected];
-                    AtomicInteger count = slot.count;
-                    if (count != null) {
-                        // With a count, at most that many polls are made: count 3 gives remaining
-                        // 2, polling at 2, 1 and 0; count 0 gives -1 and polls nothing.
-                        remaining = count.get() - 1;
-                    }
-                    // Without a count the slot is drained until empty.
-                    while (remaining >= 0 && slot.poll() != null) {
-                        if (count != null) {
-                            remaining--;
-                        }
-                    }
+                    drain(slotArray[selected]);
                 }
                 return;
             }
@@ -86,31 +59,13 @@
             case 4: {
                 SlotRegistry slotRegistry = (SlotRegistry)this.target;
                 ConcurrentHashMap slots = (Boolean)object ? slotRegistry.primarySlots : slotRegistry.secondarySlots;
-                for (Map.Entry entry : (Set<Map.Entry>)slots.entrySet()) {
-                    Slot slot = (Slot)entry.getValue();
-                    if (slot.queue.isEmpty()) {
-                        continue;
-                    }
-                    long lastActive = slot.lastActive.get();
-                    if (lastActive < oldest) {
-                        selected = (Integer)entry.getKey();
-                        oldest = lastActive;
-                    }
-                }
-                if (selected >= 0) {
+                Integer selected = oldestSlotKey(slots);
+                if (selected != null) {
                     // Unlike kind 0, the chosen slot is removed from the map before draining; if
                     // the key is already gone, remove returns null and nothing is polled.
-                    Slot slot = (Slot)slots.remove(Integer.valueOf(selected));
+                    Slot slot = (Slot)slots.remove(selected);
                     if (slot != null) {
-                        AtomicInteger count = slot.count;
-                        if (count != null) {
-                            remaining = count.get() - 1;
-                        }
-                        while (remaining >= 0 && slot.poll() != null) {
-                            if (count != null) {
-                                remaining--;
-                            }
-                        }
+                        drain(slot);
                     }
                 }
                 return;
@@ -144,4 +99,68 @@
         objectArray[2] = threadRequirement.source;
         log.debug("{} requires {} threads from {}", objectArray);
     }
+
+    /*
+     * Returns the index of the non-empty slot that was active least recently, or -1 if every slot
+     * is empty.
+     */
+    private static int oldestSlotIndex(Slot[] slotArray) {
+        int selected = -1;
+        // Starting at Long.MAX_VALUE lets the first non-empty slot win; the strict comparison
+        // keeps the earlier slot on a tie.
+        long oldest = Long.MAX_VALUE;
+        for (int index = 0; index < slotArray.length; index++) {
+            Slot slot = slotArray[index];
+            if (!slot.queue.isEmpty()) {
+                long lastActive = slot.lastActive.get();
+                if (lastActive < oldest) {
+                    selected = index;
+                    oldest = lastActive;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /*
+     * Returns the key of the non-empty slot that was active least recently, or null if every slot
+     * is empty. Any key can be returned, negative ones included, since null marks the empty case.
+     */
+    private static Integer oldestSlotKey(ConcurrentHashMap slots) {
+        Integer selected = null;
+        // Same rule as oldestSlotIndex: the first non-empty slot wins and a tie keeps the slot
+        // met earlier in iteration order.
+        long oldest = Long.MAX_VALUE;
+        for (Map.Entry entry : (Set<Map.Entry>)slots.entrySet()) {
+            Slot slot = (Slot)entry.getValue();
+            if (slot.queue.isEmpty()) {
+                continue;
+            }
+            long lastActive = slot.lastActive.get();
+            if (lastActive < oldest) {
+                selected = (Integer)entry.getKey();
+                oldest = lastActive;
+            }
+        }
+        return selected;
+    }
+
+    /*
+     * Polls the slot at most count times when it has a count: count 3 gives remaining 2, polling
+     * at 2, 1 and 0; count 0 gives -1 and polls nothing. Without a count the slot is drained until
+     * empty.
+     */
+    private static void drain(Slot slot) {
+        AtomicInteger count = slot.count;
+        // remaining stays 0 when the slot has no count, and the loop then never decrements it.
+        int remaining = 0;
+        if (count != null) {
+            remaining = count.get() - 1;
+        }
+        while (remaining >= 0 && slot.poll() != null) {
+            if (count != null) {
+                remaining--;
+            }
+        }
+    }
 }
